In the paged list screens, an answer is applied to whatever the list is doing when it arrives, not to the load that asked for it. A slow answer to an earlier search or page can therefore overwrite newer rows. A failed load-more also wipes every row already on screen and puts up a full error view.

Only the most recent load should affect the list, its page number or its messages. Pulling for more while a load is running should start nothing. A failed load-more should leave the rows in place, and every failure should end the progress indicators.

The weakness is in how loadData connects an answer to the state it is applied to. The success callback passes any result straight to onDataReceived, which looks at the isRefresh field to decide between replacing the rows and the other branch. That field describes the latest thing the user did. It says nothing about the request whose answer has just arrived. With one request at a time the two agree; with two running they need not.

Take a concrete case. The user has pulled for more, so loadMore has raised currentPage from 2 to 3 and set isRefresh to false, and the request for page 3 is still running. The user then submits a new search. That goes through refresh, which probably puts currentPage back to 1 and isRefresh back to true before loading. If the search answers first, its rows are shown. When the old page 3 answer arrives, onDataReceived sees isRefresh as true and calls setDataList with it, so the list now shows page 3 of the previous search under the new keyword.

Failures have the same fault. The error callback acts on any failure, so one belonging to an abandoned request clears the adapter for codes "7", "11" and "0", then calls onRequestError, which steps the page back. The rows it clears may come from a newer load that succeeded.

The second problem appears with a single request. Suppose three pages are loaded and the request for page 4 fails with code "7". The present code clears the adapter and shows the network error view, while onRequestError returns the page to 3. The three good pages are gone although the user only asked for more. Because isRefresh is still false, the next load continues from page 3 or 4 and the first pages do not come back until a real refresh.

I want each load to carry a number. loadData raises latestLoadId, keeps the value in a local, and both callbacks ask settleLoad whether that value is still the latest. If it is not, they return before touching anything. In the search example the page 3 request might be number 2 and the search number 3. When number 2 answers late, it does not match 3, so the search rows stay, the page stays at 1 and no message appears for the abandoned request.

A number also keeps the existing flags usable. Once only the latest load can act, isRefresh describes the right request again, so onDataReceived needs no new parameter. That matters because OperationRecordActivity overrides onDataReceived with its present signature, and other subclasses probably read the protected fields. Passing a request object through those methods would be more explicit, but it would break those overrides for little gain.

The other candidate is disposing the previous subscription. I would have to depend on what CallBack does with its Disposable, and on whether it has a lifecycle of its own, which still has to be checked. Comparing two ints needs none of that. The cost is that an abandoned request still runs to its end on the network, which is what happens today anyway.

Dropping superseded answers creates a trap for load-more. If page 2 were running and a second pull started page 3, page 2 would be discarded and the list would have a hole. So loadMore has to decline while a load is running, and it must do so before currentPage++, otherwise the page number would drift with every declined pull. A refresh is different: it starts over, so it may always supersede whatever is running. The footer opened by a declined pull stays until the running load ends, since both outcomes stop the indicators.

That makes it important that the loading flag cannot stick. Both callbacks clear it through settleLoad, but a stream might complete without emitting, or CallBack might handle some failures itself without calling onError. A doFinally on the stream covers those cases. It runs after the callbacks, and by then a subclass may already have started the next load from onDataReceived; because settleLoad compares numbers, the old stream's ending cannot clear the new load's flag. Clearing the flag before calling onDataReceived also lets such a subclass call loadMore from there.

I take the number only after createObservable and dispose have returned. If building the stream throws, the load already running keeps its number and its right to finish. A stream that emits twice, say a stored answer and then a fresh one, still has both emissions applied, because both carry the same number and settleLoad can succeed more than once for it.

For failures, the choice of view moves into showLoadFailure, where isRefresh decides. A failed refresh keeps today's treatment for every code: cleared rows and an error view for "7", "11" and "0", the permission toast and the empty view for "6". A failed load-more only gets that toast when the code is "6", and no view replaces the rows. In the page 4 example the three pages remain, onRequestError still returns the page to 3 and shows the message, and the next pull asks for page 4 again.

The error path as written stops neither the progress view nor the refresh and load-more indicators; only onDataReceived does. CallBack may do some of that itself, but the declined pull now relies on it, so I want it stated here. stopLoadingViews gathers the three calls and both paths use it. I call it from the error callback rather than from onRequestError because subclasses may replace that method, and BankListActivity calls it directly with its own exception message.

BankListActivity also has its own loadData. If it never reaches this one, the loading flag stays false there and its loadMore goes ahead as it does now; it simply does not gain the protection. MyPartnerListActivity overrides dispose, and that hook still receives the same stream at the same point. No protected signature changes, so the other screens should compile as they are. I assume callbacks and load starts both happen on the UI thread, which threadChange probably ensures for the answers, so plain fields are enough.

Tests should control when each stream emits. One starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects only the refresh rows; the same order with a late failure should leave the rows and page alone. Another calls loadMore twice before any answer and expects a single request and one page step. A third fails page 4 with "7" and expects the rows kept, page 3, and the indicators stopped, while the same code on a refresh still clears the rows. The last completes a stream without a value and checks that loadMore works afterwards.

@@ -4,7 +4,9 @@
  * to refresh with the typed keyword, and builds the adapter. Unless initWithLoadData returns
  * false, it then starts the first load. refresh, loadMore and silenceRefresh set the paging fields
  * and call loadData. loadData maps the subclass's createObservable and lets dispose replace the
- * stream. It sends results to onDataReceived, or on failure to an error view and onRequestError.
+ * stream. It sends results to onDataReceived, and failures to showLoadFailure and onRequestError.
+ * Loads are numbered: only the latest one may touch the list, and the outcome of a load that a
+ * newer one has superseded is dropped.
  */
 package www.lssc.com.app;
 
@@ -73,6 +75,16 @@
 
     protected boolean needPagination = true;
 
+    /**
+     * Number of the load started last by loadData; outcomes of lower-numbered loads are ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of the latest load until it succeeds, fails or ends without a result.
+     */
+    private boolean loading = false;
+
     @BindView(R.id.title_bar)
     protected LsTitleBar lsTitleBar;
 
@@ -114,7 +126,7 @@
 
     /**
      * Keys that pair each error view registered in onCreate with the showErrorView calls in
-     * loadData; key 0 is the empty-data view.
+     * showLoadFailure; key 0 is the empty-data view.
      */
     private final int ERR_TYPE_NETWORK = 1;
 
@@ -198,9 +210,14 @@
 
     /**
      * Advances the page before the request; a failure steps it back in onRequestError, e.g. page 4
-     * returns to 3.
+     * returns to 3. Does nothing while a load is running: superseding an unfinished page would
+     * leave a hole in the list.
      */
     protected void loadMore() {
+        // Checked before the page moves. The footer is closed when the running load ends.
+        if (loading) {
+            return;
+        }
         currentPage++;
         isLoadMore = true;
         isRefresh = false;
@@ -220,46 +237,93 @@
         if (disposed != null) {
             lsOptional = disposed;
         }
+        // Numbered only once the stream is built, so a failure to build it leaves a running load
+        // in charge.
+        final int loadId = ++latestLoadId;
+        loading = true;
         lsOptional.compose(Transformer.threadChange())
+                // Covers a stream that ends without reaching either callback below.
+                .doFinally(() -> settleLoad(loadId))
                 .subscribe(new CallBack<List<A>>(mSelf, false) {
                     @Override
                     public void onSuccess(List<A> result) {
+                        if (!settleLoad(loadId)) {
+                            return;
+                        }
                         onDataReceived(result);
                     }
 
                     @Override
                     public void onError(String message, String errorCode) {
-                        // Unlisted codes leave the list and views unchanged and only reach
-                        // onRequestError.
-                        switch (errorCode) {
-                            // 网络异常
-                            case "7":
-                                // Rows are cleared so the error view is not drawn over stale data;
-                                // the no-permission case keeps them.
-                                mAdapter.clearData();
-                                swipeTarget.showErrorView(ERR_TYPE_NETWORK);
-                                break;
-                            // 无权限
-                            case "6":
-                                ToastUtil.show(mContext,www.lssc.com.cloudstore.R.string.has_no_per_to_do);
-                                swipeTarget.showEmptyView();
-                                break;
-                            // 系统维护
-                            case "11":
-                                mAdapter.clearData();
-                                swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
-                                break;
-                            //服务器故障
-                            case "0":
-                                mAdapter.clearData();
-                                swipeTarget.showErrorView(ERR_TYPE_SERVER);
-                                break;
+                        if (!settleLoad(loadId)) {
+                            return;
                         }
-                        // Runs for every failure, so the page is always rolled back and the
-                        // message toasted.
+                        stopLoadingViews();
+                        showLoadFailure(errorCode);
+                        // Runs for every failure of the latest load, so its page is always rolled
+                        // back and the message toasted.
                         onRequestError(message);
                     }
                 });
+    }
+
+    /**
+     * Marks the given load as finished. Returns false, changing nothing, when a newer load has
+     * superseded it and its outcome must be dropped.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Closes the progress view and both pull indicators, whichever of them are showing.
+     */
+    private void stopLoadingViews() {
+        dismissProgressDialog();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows the view that matches the error code after a failed refresh. A failed load-more keeps
+     * the rows already loaded, so no view replaces them.
+     */
+    private void showLoadFailure(String errorCode) {
+        // 无权限
+        if ("6".equals(errorCode)) {
+            ToastUtil.show(mContext, www.lssc.com.cloudstore.R.string.has_no_per_to_do);
+        }
+        if (!isRefresh) {
+            return;
+        }
+        // Unlisted codes leave the list and views unchanged.
+        switch (errorCode) {
+            // 网络异常
+            case "7":
+                // Rows are cleared so the error view is not drawn over stale data; the
+                // no-permission case keeps them.
+                mAdapter.clearData();
+                swipeTarget.showErrorView(ERR_TYPE_NETWORK);
+                break;
+            // 无权限
+            case "6":
+                swipeTarget.showEmptyView();
+                break;
+            // 系统维护
+            case "11":
+                mAdapter.clearData();
+                swipeTarget.showErrorView(ERR_TYPE_MAINTAIN);
+                break;
+            //服务器故障
+            case "0":
+                mAdapter.clearData();
+                swipeTarget.showErrorView(ERR_TYPE_SERVER);
+                break;
+        }
     }
 
     /**
@@ -287,9 +351,7 @@
      */
     protected void onDataReceived(List<A> dataList) {
         // Closes the progress shown by onCreate or a search before the list is updated.
-        dismissProgressDialog();
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        stopLoadingViews();
         if (isRefresh) {
             mAdapter.setDataList(dataList);
         } else {
